The config lookup in `PayUtils` is harder to follow than it should be. `getIntConfig` picks the config source, reads the key and parses the number in one nested body, with -1 written out in two places. `isAuthed` and `isClogin` are the same method with a different key, `readPrefXml` goes through a string of one-use variables, and the log tag is spelled out at every call. Please simplify this so that each rule is stated once. It is purely a cleanup: method signatures, returned values, log messages and the treatment of unset switches must all stay as they are.

The part of this class that matters most is small: given a key, find a config, read the text, and turn it into an int or a boolean. The present code gets this right, but it makes me work to confirm that. `getIntConfig` does three jobs in one body, and its results are spread over several nested returns, so answering "when do I get -1?" means tracing every branch.

The first job is choosing a source. The local config from `SdkManager` wins, and only when it is null does the code go to `readPrefXml` and `DomConfig.fromXml`. The present version reassigns `localConfig` inside two nested ifs, then tests it for null again. That second test covers three situations at once: no preference text, empty preference text, and a `fromXml` call that itself gives null.

The second job is the lookup and its log line, and the third is parsing. There `intValue` starts at -1, is returned early for empty text, is overwritten if `Integer.parseInt` succeeds, and is returned again after an empty catch. A separate `return -1` at the bottom handles the case with no config. The same fallback is therefore written as a literal twice and travels through a mutable variable in between.

I want those jobs to be separate private methods. `loadConfig` returns a `DomConfig` or null, `parseIntValue` returns a number or the fallback, and `getIntConfig` reads as a short sequence: load, give up if there is nothing, look up, log, parse. The fallback becomes `NO_INT_VALUE`, so the three places that return it visibly mean the same thing.

The value of that constant is not mine to change. `getBoolConfig` treats everything except 0 as true, and its comment says outright that an unset `auth` key gives -1 and makes `isAuthed` return true. A tidier-looking fallback of 0 would flip every unset switch. So `NO_INT_VALUE` stays -1, and `getBoolConfig` only loses its temporary variable: it is still the same comparison with 0.

Take the text "yes". Today `intValue` is set to -1, `parseInt` throws, the catch swallows it and -1 comes back, so `getBoolConfig` gives true. In the new form `parseIntValue` catches the exception and returns `NO_INT_VALUE`, again -1 and again true. With "2" both forms return 2, and with "0" both return 0, which is the only number that reads as false.

The case with no config deserves the same care because of logging. At present the "key = … mmc-value = …" line is written only when a config exists. An early return placed before the log call keeps that: no config means -1 and no such line. If I logged first and checked later, the output would change for no benefit.

I narrow the catch around `parseInt` from `Exception` to `NumberFormatException`. That is the only exception `parseInt` throws for text it rejects, so the result is the same, and the catch now says what it is there for. I keep the explicit empty check rather than letting `parseInt` reject empty text. An unset switch is an ordinary case, and I would rather not route it through an exception.

`isAuthed` and `isClogin` are plain duplication: read a boolean, log it as key, equals sign, value, return it. In both, the word in the log message is identical to the key, so one private helper taking the key can build the message. For `clogin` set to "0", the present code logs "clogin = false" and returns false. The helper produces exactly that text and result, and `isAuthed` works the same way with "auth". Both public methods stay, since other code probably calls them by name.

I considered putting that log line into `getBoolConfig` instead, which would avoid a helper altogether. But `getBoolConfig` is public and does not log the boolean today, so any direct caller would gain an extra log line. A private helper above it keeps the output of all three methods as it is.

`readPrefXml` has the same wordiness on a smaller scale. It takes the files directory, turns it into an absolute path, glues on a separator and a name, and wraps the result in a `File`. The two-argument `File` constructor expresses that directly and points at the same file. In the DOM part, the builder, document, node list and text variables are each used once, so chaining the calls leaves only the root element and the node. Three imports then have no user and go too.

The boundaries of the try block in that method matter. Getting the context and creating the factory stay outside it, while opening the stream, building the parser and reading the node stay inside, in the same order. A missing file or malformed XML is still swallowed and still ends in null, as the existing comment promises. I leave the stream handling alone, because closing it explicitly is a separate question from this cleanup.

The "pay-" tag is repeated in every log call, including the three in the shutdown code. Once the config methods share a constant, leaving literals in the other calls would give the tag two homes, so those calls use `LOG_TAG` as well. I change only the tag argument there. The "info pid" message prints the process name rather than a pid, which looks odd, but altering the text would break the promise of unchanged log output.

A test should pin the table of results: "0" gives 0 and false, "2" gives 2 and true, while "yes", empty text and a missing config all give -1 and true. It should also check that a non-null local config is used without consulting the preference file, and that `isAuthed` and `isClogin` each read their own key. These need a stand-in for `SdkManager`, so they probably belong in whatever Android-aware test setup the project uses. The same assertions should hold before and after the cleanup.

@@ -21,15 +21,16 @@
 import java.io.FileInputStream;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class PayUtils {
+
+    private static final String LOG_TAG = "pay-";
+    // What getIntConfig returns when it has no usable number for a key.
+    private static final int NO_INT_VALUE = -1;
 
     /**
      * Parses VigamePrefs.xml in the active context's files directory and returns the text of the
@@ -37,22 +38,15 @@
      * error or an absent tag gives null, and exceptions are swallowed.
      */
     public static String readPrefXml(String configKey) {
-        SdkManager sdkManager = SdkManager.getSharedInstance();
-        Context activity = sdkManager.getActiveContext();
-        String absolutePath = activity.getFilesDir().getAbsolutePath();
-        String filePath = absolutePath + File.separator + "VigamePrefs.xml";
-        File newFile = new File(filePath);
+        Context context = SdkManager.getSharedInstance().getActiveContext();
+        File prefsFile = new File(context.getFilesDir(), "VigamePrefs.xml");
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
-            FileInputStream fis = new FileInputStream(newFile);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document xmlDocument = builder.parse(fis);
-            Element rootNode = xmlDocument.getDocumentElement();
-            NodeList nodeList = rootNode.getElementsByTagName(configKey);
-            Node node = nodeList.item(0);
+            FileInputStream fis = new FileInputStream(prefsFile);
+            Element rootNode = factory.newDocumentBuilder().parse(fis).getDocumentElement();
+            Node node = rootNode.getElementsByTagName(configKey).item(0);
             if (node != null) {
-                String nodeTxt = node.getTextContent();
-                return nodeTxt;
+                return node.getTextContent();
             }
         } catch (Exception e) {
         }
@@ -60,15 +54,20 @@
     }
 
     public static boolean isAuthed() {
-        boolean isAuth = getBoolConfig("auth");
-        AppLog.logInfo("pay-", "auth = " + isAuth);
-        return isAuth;
+        return readLoggedSwitch("auth");
     }
 
     public static boolean isClogin() {
-        boolean clogin = getBoolConfig("clogin");
-        AppLog.logInfo("pay-", "clogin = " + clogin);
-        return clogin;
+        return readLoggedSwitch("clogin");
+    }
+
+    /**
+     * Reads the switch through getBoolConfig and logs the result under its key.
+     */
+    private static boolean readLoggedSwitch(String key) {
+        boolean enabled = getBoolConfig(key);
+        AppLog.logInfo(LOG_TAG, key + " = " + enabled);
+        return enabled;
     }
 
     /**
@@ -83,16 +82,16 @@
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
             if (appTasks != null) {
                 for (ActivityManager.AppTask appTask : appTasks) {
-                    AppLog.logTrace("pay-", "appTasks item =" + appTask.getTaskInfo());
+                    AppLog.logTrace(LOG_TAG, "appTasks item =" + appTask.getTaskInfo());
                     appTask.finishAndRemoveTask();
                 }
             }
         }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses ) {
-            AppLog.logInfo("pay-", "info processName = " + appProcessInfo.processName);
+            AppLog.logInfo(LOG_TAG, "info processName = " + appProcessInfo.processName);
             if (appProcessInfo.pid != Process.myPid()) {
-                AppLog.logInfo("pay-", "info pid = " + appProcessInfo.processName);
+                AppLog.logInfo(LOG_TAG, "info pid = " + appProcessInfo.processName);
                 Process.killProcess(appProcessInfo.pid);
             }
         }
@@ -120,39 +119,47 @@
      * or non-numeric value; for example, an unset auth key gives -1, so isAuthed returns true.
      */
     public static boolean getBoolConfig(String key) {
-        int mmcValue = getIntConfig(key);
-        return mmcValue != 0;
+        return getIntConfig(key) != 0;
     }
+
+    /**
+     * Gives -1 when there is no config at all, as well as for text that parseIntValue rejects.
+     */
+    public static int getIntConfig(String key) {
+        DomConfig config = loadConfig();
+        if (config == null) {
+            return NO_INT_VALUE;
+        }
+        String mmcValue = config.get(key, "");
+        AppLog.logInfo(LOG_TAG, "key = " + key + " mmc-value = " + mmcValue);
+        return parseIntValue(mmcValue);
+    }
+
     /**
      * The SDK's in-memory local config is used first, and preference XML is parsed into a
-     * DomConfig only when that config is null.
+     * DomConfig only when that config is null. Gives null when neither source produced a config.
      */
-    public static int getIntConfig(String key) {
-        SdkManager sdkManager = SdkManager.getSharedInstance();
-        DomConfig localConfig = sdkManager.getLocalConfig();
-        if (localConfig == null) {
-            String preferences = readPrefXml("");
-            if (preferences != null && preferences.length() > 0) {
-                localConfig = DomConfig.fromXml(preferences);
-            }
+    private static DomConfig loadConfig() {
+        DomConfig localConfig = SdkManager.getSharedInstance().getLocalConfig();
+        if (localConfig != null) {
+            return localConfig;
         }
-        if (localConfig != null) {
-            String mmcValue = localConfig.get(key, "");
-            AppLog.logInfo("pay-", "key = " + key + " mmc-value = " + mmcValue);
-            // -1 is the result for empty text and for text Integer.parseInt rejects: "yes" gives
-            // -1, while "2" gives 2.
-            int intValue = -1;
-            if (TextUtils.isEmpty(mmcValue)){
-                return intValue;
-            }
-            try {
-                 intValue = Integer.parseInt(mmcValue);
-            } catch (Exception e) {
-            }
-            return intValue;
+        String preferences = readPrefXml("");
+        return TextUtils.isEmpty(preferences) ? null : DomConfig.fromXml(preferences);
+    }
+
+    /**
+     * Empty text and text Integer.parseInt rejects give -1: "yes" gives -1, while "2" gives 2.
+     */
+    private static int parseIntValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_INT_VALUE;
         }
-        // Also -1 when neither source produced a config.
-        return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_INT_VALUE;
+        }
     }
 
 }
